The workflow tree table says nothing about how much a group or report holds. On a group row the role columns are blank, so the only way to learn how many reports sit beneath it, or how many fields a report has, is to expand it and count by hand. With large groups that is tedious.

Let whoever builds the model ask for an extra last column giving this as readable text, such as "3 reports" for a group, nested groups included, or "1 field" for a report. Field rows stay empty there. Tables built without asking must keep exactly their present columns.

The model lays its columns out in the constructor: index 0 is the tree column, named "Report" and typed as TreeTableModel, and every role in the list gets one column after it. Both arrays are sized as roles.size()+1, so there is no place for anything that is neither the tree nor a role. That is the root of the gap: a table built on this model can show icons per role, but it has no way to say anything about the row itself beyond the node in column 0.

The blank is most noticeable on group rows. The comment in getValueAt states the rule: in role columns, reports and leaves get an icon and every other node gets null. A collapsed group therefore shows its name and a run of empty cells. Whether it hides two reports or two hundred is something the model could easily work out, because it already holds the tree, yet it offers that answer nowhere.

I want the new column to be optional and to come last. The application builds this model in two places from a root and a list of roles, and it also walks it with getChildCount and getChild. Those constructions have to compile and give the same table as now. Code around the table probably also maps column index minus one to a role, so putting a new column between the tree and the roles would shift that mapping. Placed at the end, it leaves every role index as it is even when the option is on.

The choice belongs in the constructor and not in a setter. The column arrays are filled once there, and switching a column on later would mean telling the table that its structure has changed, which is a bigger feature than this need justifies. So the two-argument constructor stays and passes false to a three-argument one that does the real work. A caller who wants the column says so when building the model.

An alternative is to put the count into the tree column, next to the node's name. I rule that out because column 0 returns the node itself, and whatever draws or selects rows probably depends on getting that object back. Filling the blank role cells of a group with a number is no better: the same figure would repeat under every role, in columns typed as ImageIcon, and would look as if it depended on the role.

The value is text and not a bare number, since the unit differs by row. A group is measured in reports and a report in fields; a plain 3 in both places would leave the reader guessing. The column is therefore typed as String.class and headed "Contents", and the wording handles the singular, so one report reads "1 report" and not "1 reports". Rows that are neither a report nor a group, which means the fields, give null and stay empty.

For a report the figure is simply its child count, taken through getChildCount, so it agrees with the number of rows that appear when the report is expanded. For a group I count reports at every depth, not just direct children. A top-level group that contains only subgroups would otherwise be described by its number of subgroups, which is not what someone judging its size wants to know.

The walk for groups goes over the tree nodes directly and not through getChildren. As its comment says, getChildren replaces leaf children by the Report held as their user object, so it expects every leaf to be a report. An empty subgroup is also a leaf, and its user object is probably just a name. Merely painting a collapsed ancestor should not run into that expectation, so I count a leaf only when its user object is a Report and otherwise descend, which for an empty subgroup adds nothing.

Take three roles and a group that holds two reports directly plus a subgroup with one more. Today the model has four columns, indexes 0 to 3, and the group's role cells are null. Built the same way afterwards, it still has four columns with the same names and types. Built with the option on, it has five: index 4 is named "Contents", the group's cell there reads "3 reports", the subgroup's reads "1 report", a report with five fields reads "5 fields", and each of those fields gives null.

With an empty role list and the option on, there are two columns and the contents column sits at index 1, directly after the tree. A root with no children reads "0 reports", which is correct and more useful than a blank. When the option is off, the stored index is -1, and the check requires a positive index before comparing, so a stray column of -1 is never mistaken for the contents column.

I also make that check public as isContentsColumn. Any code that treats each column past the first as a role has to be able to recognise the one that is not, and comparing header text would be a fragile way to do it, since a role could carry the same name. Nothing needs to call it while the option is unused. Before the option is turned on in the application, the places that loop over columns still have to be checked for that assumption.

Tests should pin down both constructors. With two arguments, the column count is roles plus one and isContentsColumn is false for every index. With the option on, the names, types and order of the earlier columns match the two-argument case, and the last one is a String column. For the values, a nested group, an empty subgroup inside a group, a report with exactly one field and a field row cover the counting, the wording and the null case. The comment about three roles giving four columns has to mention the fifth as well, and the class comment should describe the layout.

@@ -8,7 +8,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The tree table model used in the Workflow Application
+ * The tree table model used in the Workflow Application. The tree column
+ * comes first, then one icon column per role and, if asked for, a last
+ * column that tells how much each group and report holds.
  *
  */
 
@@ -20,17 +22,39 @@
     // Types of the columns.
     private Class [] colTypes;
 
+    // Name of the optional column that tells how much a node holds.
+    private static final String CONTENTS_COLUMN_NAME = "Contents";
+
+    // Index of the contents column, or -1 if the model has none.
+    private int contentsColumn = -1;
+
     
     // Constructor for Model of WorkflowData; one icon column per role
     public WorkflowModel(Object root, ArrayList roles){
+        this(root, roles, false);
+    }
+
+    // Constructor that can also add the contents column. It comes after the role columns, so the
+    // index of a role column does not depend on showContents.
+    public WorkflowModel(Object root, ArrayList roles, boolean showContents){
         super(root);
-        // Column 0 is the tree column, so there is one more column than roles; e.g. 3 roles give 4
-        // columns.
-        colNames = new String[roles.size()+1];
-        colTypes = new Class[roles.size()+1];
+        // Column 0 is the tree column, so there is one more column than roles, and another one if
+        // the contents are shown; e.g. 3 roles give 4 or 5 columns.
+        int iColumnCount = roles.size()+1;
+        if(showContents) {
+            contentsColumn = iColumnCount;
+            iColumnCount++;
+        }
+        colNames = new String[iColumnCount];
+        colTypes = new Class[iColumnCount];
         colNames[0] = "Report" ;
         // The tree column is typed as TreeTableModel; role columns hold icons.
         colTypes[0] = TreeTableModel.class;
+        // The contents column holds text.
+        if(showContents) {
+            colNames[contentsColumn] = CONTENTS_COLUMN_NAME;
+            colTypes[contentsColumn] = String.class;
+        }
         for(int i=1;i<roles.size()+1;i++){
             
             // Role entries must be Strings or the cast throws.
@@ -66,6 +90,11 @@
         return colNames[column];
     }
 
+    // Returns true if column is the contents column and so does not stand for a role.
+    public boolean isContentsColumn(int column) {
+        return contentsColumn > 0 && column == contentsColumn;
+    }
+
     // Returns the type for column number column.
     public Class getColumnClass(int column) {
         return colTypes[column];
@@ -75,6 +104,10 @@
     column. */
     public Object getValueAt(Object node, int column) {						        
         try{
+
+            // The contents column depends on the node only, not on a role.
+            if(isContentsColumn(column))
+                return getContents(node);
 
             // Column 0 shows the node itself. In role columns, reports and leaves get an icon and
             // every other node gets null.
@@ -107,6 +140,39 @@
     /*******************************************
      ** Helper methods for subclasses
      ******************************************/
+
+    /* Describes how much a node holds: the number of fields for a report,
+     * the number of reports at any depth for a group node, and null for
+     * any other node.
+     */
+    protected String getContents(Object node) {
+        if(node instanceof Report)
+            return formatCount(getChildCount(node), "field");
+
+        if(node instanceof DefaultMutableTreeNode)
+            return formatCount(countReports((DefaultMutableTreeNode)node), "report");
+
+        return null;
+    }
+
+    // Counts the reports below a group node, including those in nested groups.
+    private int countReports(DefaultMutableTreeNode group) {
+        int iReportCount = 0;
+        for(int i=0;i<group.getChildCount();i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)group.getChildAt(i);
+            // An empty group is a leaf too, but holds no Report and adds nothing.
+            if(child.isLeaf() && child.getUserObject() instanceof Report)
+                iReportCount++;
+            else
+                iReportCount += countReports(child);
+        }
+        return iReportCount;
+    }
+
+    // Returns the count followed by its unit, e.g. "1 report" or "3 reports".
+    private String formatCount(int iCount, String unit) {
+        return iCount + " " + (iCount == 1 ? unit : unit + "s");
+    }
 
     /* Fetches the children of a node. For a report node these are
      * the fields of the report. For a group node (DefaultMutableTreeNode)
